Credits-exhausted messages that arrive incomplete are displayed badly. A recharge call-to-action with no deeplink still appears as a link, but tapping it does nothing. A call-to-action without valid text, alongside an invalid message, leaves an empty view on screen. When only the call-to-action is usable, its text follows a stray space.

A link should appear only when it has valid text and somewhere to go. Otherwise the message should stand alone, and the view should hide when the message is invalid. A link without a valid message should stand by itself. Complete messages must look and behave as they do today.

The binding makes the view visible and then decides everything on one question, whether `rechargeCta` is null. That is too coarse, because the object can be present and still be of no use: both its `text` and its `deeplink` are treated as nullable here. The present code notices a bad text late and a missing deeplink later still, inside the click handler, when the link is already on screen.

The dead link is the worst of these cases. Take the message "No credits", the call-to-action text "Recharge" and a null deeplink. Today the view shows "No credits Recharge" with a clickable span over indices 11 to 19. A tap reaches `onClick`, the safe call on `deeplink` skips its block, and nothing happens, with no sign to the user of why. With the new condition the same input never reaches the span code, and the view shows just "No credits".

The blank view comes from the fallback after the null-safe `apply`. With a null message and a call-to-action whose text is null, `messageText` is an empty string, no spannable is built, and the fallback assigns that empty string while the view stays visible. The branch for a missing call-to-action already has the right answer, since it checks `messageText.isValid()` and sets the view to `GONE` otherwise. I want an unusable call-to-action to take that branch instead of having a weaker fallback of its own. An empty string probably fails `isValid`, as the existing hide logic only makes sense that way, so this input ends up hidden.

So I read the text and the deeplink up front into local values and enter the link branch only when the text is non-null and valid and the deeplink is non-null. Inside that branch the spannable always exists, so the nullable variable, the safe call on it and the fallback all go away. The handler can also open the deeplink directly, because the condition has already settled that there is one. That leaves one place where usability is decided, and the span cannot be built for a link that leads nowhere.

I considered keeping the words of a call-to-action without a deeplink as plain text. That loses nothing the server sent, but "Recharge" after the message reads as an instruction to tap something that does not respond, which is nearly the same fault without the styling. I also considered showing a notice on tap, but that reports the failure only after inviting it, and it would need wording that nothing here supplies. Leaving the call-to-action out is simpler and matches what already happens when its text is invalid.

The stray space has the same root: the joined string assumes there is a message. With a null message, "Recharge" and a deeplink, today's text is " Recharge" with the span at 1 to 9. I build a prefix that is the message plus a space when the message passes `isValid`, and an empty string when it does not. For this input the text becomes "Recharge" with the span at 0 to 8, again taking the empty string as invalid. Using the prefix length as the span start keeps the text and the offsets tied together, so neither can drift from the other.

That rule has one consequence worth stating. A non-empty message that fails `isValid` is dropped from in front of a link, where today it would be shown. This is the standard the branch without a call-to-action already applies to the same message, so I think using it in both is right. For a valid message with a complete call-to-action nothing moves: "No credits" and "Recharge" still give "No credits Recharge" with the span at 11 to 19, and the tap still passes the same context, deeplink and null third argument to `openDeeplink`.

Callers may notice that the view can now end up `GONE` although a call-to-action object was supplied. A layout that places something relative to this view probably copes, since hiding is already an outcome when the object is absent, but it still has to be checked. The comments also need to follow: the opening description, the note on why a null message becomes an empty string, the offset explanation and the remark that only a missing call-to-action hides the view would all mislead otherwise.

Tests should pin down the combinations rather than the helper values. A complete message should keep its text and span range, and a tap should open the deeplink. A null deeplink should give the message alone with no clickable span, and an invalid call-to-action text should give the same. Either of those with a null message should leave the view `GONE`. A null message with a usable call-to-action should give the link text alone, with the span starting at 0 and ending at its length.

@@ -1,9 +1,10 @@
 /*
  * Shows a credits-exhausted message in a TextView, optionally followed by a tappable recharge
- * call-to-action that opens a deeplink. If a call-to-action object is present, its text is
- * appended after a space and styled as an accent-coloured, underlined link. If no call-to-action
- * object is present, the view shows the message alone or hides itself when the message fails
- * isValid.
+ * call-to-action that opens a deeplink. A call-to-action is usable only when it has both a
+ * deeplink and a text that passes isValid. The text of a usable one is styled as an
+ * accent-coloured, underlined link and follows the message after a space, or stands by itself
+ * when the message fails isValid. Without a usable call-to-action, the view shows the message
+ * alone or hides itself when the message fails isValid.
  */
 package app.ui.credits
 
@@ -24,25 +25,23 @@
     creditsExhaustedMessage.let {
         visibility = View.VISIBLE
 
-        // A null message becomes an empty string, so the span offsets below can still use its
-        // length.
+        // A null message becomes an empty string, so the isValid checks below can judge every
+        // message alike.
         val messageText = it.text ?: ""
+        val ctaText = it.rechargeCta?.text
+        val ctaDeeplink = it.rechargeCta?.deeplink
 
-        if(it.rechargeCta != null){
-            val ctaText = it.rechargeCta.text
-            var spannableString : SpannableString? = null
-
-            // The spannable is built only when the call-to-action text passes isValid; otherwise
-            // it stays null and the run branch shows the plain message, even an empty one, with
-            // the view left visible.
-            if (ctaText != null && ctaText.isValid())
-                spannableString = SpannableString("$messageText $ctaText")
+        // A call-to-action without a valid text has nothing to tap, and one without a deeplink
+        // would be a link that does nothing. Both are treated as if there were none.
+        if(ctaText != null && ctaText.isValid() && ctaDeeplink != null){
+            // The joining space belongs to the message, so a link without a valid message does
+            // not start with a stray space.
+            val linkPrefix = if (messageText.isValid()) "$messageText " else ""
+            val spannableString = SpannableString("$linkPrefix$ctaText")
 
             val clickableSpan = object: ClickableSpan(){
                 override fun onClick(textView: View) {
-                    it.rechargeCta.deeplink?.let{deeplink->
-                        AppNavigator.instance.openDeeplink(context, deeplink, null)
-                    }
+                    AppNavigator.instance.openDeeplink(context, ctaDeeplink, null)
                 }
 
                 override fun updateDrawState(textPaint: TextPaint) {
@@ -54,14 +53,14 @@
                 }
             }
 
-            spannableString?.apply{
-                // The span skips the joining space: for message "No credits" (10 chars) and
-                // call-to-action "Recharge" (8 chars), it covers indices 11 to 19, exactly the
-                // second word.
+            spannableString.apply{
+                // The span skips the message and its joining space: for message "No credits"
+                // (10 chars) and call-to-action "Recharge" (8 chars), it covers indices 11 to 19,
+                // exactly the call-to-action. With an empty prefix it covers the whole text.
                 setSpan (
                     clickableSpan,
-                    messageText.length + 1,
-                    messageText.length + 1 + (ctaText?.length ?: 0),
+                    linkPrefix.length,
+                    linkPrefix.length + ctaText.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
@@ -72,12 +71,13 @@
                 // A highlight colour of 0 is fully transparent, so no coloured box flashes behind
                 // the link when it is tapped.
                 highlightColor = 0
-            } ?: run { text = messageText }
+            }
         }else{
             if (messageText.isValid()){
                 text = messageText
             }else{
-                // Only the branch without a call-to-action hides the view.
+                // With neither a usable call-to-action nor a valid message, there is nothing to
+                // show, so the view is hidden instead of being left blank.
                 visibility = View.GONE
             }
         }
